The login screen shows an agreement sentence with a checkbox, but all four login buttons go ahead whether or not it is ticked, so the sentence claims a consent nobody gave. A login started from one of those buttons should require the agreement first. If the box is unticked, ask, and carry on with the chosen login once the user agrees; closing the request must cancel that login. Tapping the sentence's opening words should toggle the box, and the choice should be remembered until the sentence changes or the box is unticked. `showpop()` should behave as it does now.

The four buttons on this screen, one-tap, code, password and third-party, each install a plain click listener that starts its login straight away. None of those listeners looks at R.id.checkbox. The only line around here that touches the box is the callback inside showpop, and that one sets it to true rather than reading it. The sentence beside the box says 我已阅读并同意, "I have read and agree", so the screen makes a statement on the user's behalf that nothing backs up.

Take the code button with the box unticked. At present the tap runs startActivity for CodeLoginActivity with "flag" set to 1, exactly as it does with the box ticked. Under the new lines the same tap finds isChecked false and opens the agreement popup instead. If the user agrees, the box becomes ticked, the popup is dismissed and CodeLoginActivity starts with the same "flag" of 1. If the box was ticked already, the login body runs at once, as it does today.

I want the rule in one place rather than an if at the top of four listeners. A small helper, setLoginClick, takes a view id and the login body, and it owns the decision. Because the body is a trailing lambda, each button only changes its opening line, and what it does after consent stays literally the same code. The one-tap body has an early return after its SIM toast, and that return names the enclosing call, so its label has to follow the new helper name.

For the request itself I reuse the popup showpop already builds, since its callback already means "agreed" by ticking the box. A fresh confirm dialog would give the screen two different ways to ask the same question. So the builder code moves into a private function that takes an action to run after the tick, and showpop becomes a call to it with an empty action.

One thing in showpop does not suit a popup raised by a button. It switches off both outside touch and back, so someone who taps a login and then decides not to agree may have no way out, depending on what LoginPopup itself offers. For the button case I allow both, and closing the popup that way simply drops the waiting login, because the action is only ever called from the agree callback. The public showpop keeps both switched off, so anything that calls it sees the same popup as before.

I also dismiss the popup explicitly before running the waiting login. LoginPopup probably closes itself when its button is pressed, but that still has to be checked, and asking an already closing popup to dismiss should be harmless. I do this in the button path only, which leaves showpop's own behaviour alone.

A quick double tap is the next case. Without a guard, two taps on an unticked screen could stack two popups, and agreeing in both would start the login twice. Keeping a reference to the last popup and asking whether it is dismissed before showing another covers that. The check sits in setLoginClick and not in the shared function, again so that showpop is not affected.

Remembering the choice needs somewhere to put it. A bare boolean would be the shortest answer, but it would keep counting as consent after the sentence starts naming different terms. I store the accepted sentence itself in a private preferences file and compare it with the text currently in R.id.tv_protocol. When they match, the box starts ticked; otherwise it starts unticked and the user is asked again. Unticking removes the stored sentence, so withdrawing works too.

That makes the order in onCreate matter: the binding has to run after getClickableSpan has been assigned to the text view, because it reads the sentence back from there. I place it directly after that assignment and ahead of sdkInits. The listener that saves the choice is attached after the initial state is set, so setting up the screen writes nothing. It also means a tick from a finger, from the popup or from the sentence is saved by the same path.

Tapping the opening words is worth having because a checkbox alone is a small target, and the sentence already uses LinkMovementMethod. getClickableSpan, however, is built as three near-identical pairs of setSpan calls, each spelling its title out again for both indexOf and length. Adding a fourth hand-written block would make that worse, and every literal has to match the sentence exactly or setSpan is handed a start of -1.

So I let the sentence define its own links. A pattern for text between 《 and 》 finds the three titles, the match range gives the span, and the first group gives the toast text without brackets. For the first title the present code gets start 7 from indexOf and end 25, because the title is 18 characters long with its brackets. The new lines get a range of 7 to 24 inclusive, and adding one to the last index gives the same 25. The existing comment says 17 and 24, which is off by one, so I correct it while rewriting it.

The other titles follow the same way: 26 to 36 for the second and 37 to 47 for the third. Each keeps its grey ForegroundColorSpan, its missing underline and its toast. The opening words get a click span from 0 to 7 with no colour span, and since updateDrawState only clears the underline, they keep their present look. Position 7 is then shared by the opening words and the first title. I register the titles first so that a tap right on that border most likely opens a title instead of silently changing the consent.

What I leave out is code login opened by the phone-number SDK rather than by a button. When sdkInits or the token request fails, the user is moved on automatically, and putting a popup in front of that would change how the screen opens. AccountTest opens this activity by its class, and I want that to keep working as it does, apart from the checkbox now having a defined starting state.

A test should pin down a few things. With no stored choice, a tap on the code button starts nothing and shows the popup; agreeing ticks the box and starts exactly one CodeLoginActivity with "flag" equal to 1; closing the popup starts nothing and leaves the box unticked. With the box ticked, the same tap starts the login directly. Recreating the activity after a tick should find the box ticked, and after an untick should not. For the sentence, the click spans should sit at 7 to 25, 26 to 36, 37 to 47 and 0 to 7.

@@ -7,6 +7,10 @@
  * in getResultWithToken. sdkInits must run before BaseUIConfig.init and configLoginTokenPort,
  * since both use mPhoneNumberAuthHelper through !!, and a failed environment check clears
  * sdkAvailable so the one-tap button falls back to code login.
+ *
+ * The four login buttons are wired through setLoginClick, which runs the login only when the
+ * agreement checkbox is ticked and otherwise asks for consent first. bindAgreementBox remembers
+ * the accepted sentence, so it must run after the agreement text has been set.
  */
 package com.ralrenia.zshbapp.login
 
@@ -43,6 +47,7 @@
 import com.ralrenia.zshbapp.config.BaseUIConfig
 import com.ralrenia.zshbapp.model.LoginViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.mobile.auth.gatewayauth.AuthRegisterViewConfig
 import com.mobile.auth.gatewayauth.AuthUIConfig
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
@@ -78,6 +83,11 @@
      * it to choose between the auth page and code login.
      */
     private var sdkAvailable = true;//是否进行号码认证
+    /**
+     * The agreement popup shown last; setLoginClick reads it so that a quick second tap does not
+     * stack another popup on top.
+     */
+    private var agreementPopup: BasePopupView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,13 +96,13 @@
         SystemBarHelper.setStatusBarDarkMode(this)
         location()
         //一键登录
-        findViewById<TextView>(R.id.tv_login_onekey).setOnClickListener {
+        setLoginClick(R.id.tv_login_onekey) {
             if (sdkAvailable) {
                 // The synchronous check returns false when no usable SIM is present, so the click
                 // stops with a toast instead of opening the page.
                 if (!mPhoneNumberAuthHelper!!.checkEnvAvailable()) {
                     toast("请确认sim卡是否插入或者sim卡暂时不可用！")
-                    return@setOnClickListener
+                    return@setLoginClick
                 }
                 configLoginTokenPort()
             } else {
@@ -107,15 +117,15 @@
             }
         }
         //验证码登录
-        findViewById<TextView>(R.id.tv_code_login).setOnClickListener {
+        setLoginClick(R.id.tv_code_login) {
             startActivity<CodeLoginActivity>("flag" to 1)
         }
         //手机号登录
-        findViewById<ImageView>(R.id.iv_login_phone).setOnClickListener {
+        setLoginClick(R.id.iv_login_phone) {
             startActivity<PasswordLoginActivity>("flag" to 2)
         }
         //微信登录
-        findViewById<ImageView>(R.id.iv_login_wechat).setOnClickListener {
+        setLoginClick(R.id.iv_login_wechat) {
             startActivity<BindPhoneActivity>()
             toast("微信登录")
         }
@@ -124,6 +134,8 @@
         findViewById<TextView>(R.id.tv_protocol).movementMethod = LinkMovementMethod.getInstance()
         //设置点击事件
         findViewById<TextView>(R.id.tv_protocol).text = getClickableSpan()
+        //恢复协议勾选状态，必须在设置协议文字之后
+        bindAgreementBox()
         //SDK启动初始化
         sdkInits(App.AUTH_SECRET)
         // Must follow sdkInits, because it receives the helper created there; onResume,
@@ -134,77 +146,112 @@
     }
     
     /**
-     * The popup can be closed neither by an outside touch nor by back; its click callback ignores
-     * every argument and only ticks the agreement checkbox.
+     * Asks for consent with no login waiting behind it. The popup can be closed neither by an
+     * outside touch nor by back, and agreeing only ticks the agreement checkbox.
      */
     fun showpop() {
-        XPopup.Builder(this)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
+        showAgreementPopup(false) {}
+    }
+
+    /**
+     * The click callback ignores every argument; it ticks the agreement checkbox and then calls
+     * onAgreed. cancelable decides whether an outside touch or back may close the popup, in which
+     * case onAgreed is never called.
+     */
+    private fun showAgreementPopup(cancelable: Boolean, onAgreed: () -> Unit) {
+        agreementPopup = XPopup.Builder(this)
+            .dismissOnTouchOutside(cancelable)
+            .dismissOnBackPressed(cancelable)
             .asCustom(LoginPopup(this, 2, object : LoginPopup.onClick {
                 override fun click(uid: String, Sign: String, timestamp: String, name: String, phone: String) {
                     findViewById<CheckBox>(R.id.checkbox).isChecked = true
+                    onAgreed()
                 }
             }))
             .show()
     }
 
     /**
-     * For each of the three bracketed titles, a ClickableSpan with no underline that toasts the
-     * title and a grey ForegroundColorSpan cover the same range, from indexOf(title) to
-     * indexOf(title) + title.length. For example, the first title starts at 7, after the seven
-     * characters of 我已阅读并同意, and is 17 characters long, so it spans 7 to 24. Each title literal
-     * must match clickText exactly: otherwise indexOf returns -1 and setSpan throws.
+     * 登录按钮的点击事件：已勾选协议直接登录，未勾选时先弹窗征求同意
+     */
+    private fun setLoginClick(viewId: Int, login: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            val popup = agreementPopup
+            if (findViewById<CheckBox>(R.id.checkbox).isChecked) {
+                login()
+            } else if (popup == null || popup.isDismiss) {
+                // Closing this popup without agreeing drops the login that was asked for.
+                showAgreementPopup(true) {
+                    agreementPopup?.dismiss()
+                    login()
+                }
+            }
+        }
+    }
+
+    /**
+     * The accepted sentence itself is stored instead of a flag, so a changed sentence no longer
+     * matches and the user is asked again. Unticking the box removes the stored sentence.
+     */
+    private fun bindAgreementBox() {
+        val store = getSharedPreferences("login_agreement", Context.MODE_PRIVATE)
+        val shownText = findViewById<TextView>(R.id.tv_protocol).text.toString()
+        val box = findViewById<CheckBox>(R.id.checkbox)
+        box.isChecked = store.getString("accepted_text", null) == shownText
+        box.setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                store.edit().putString("accepted_text", shownText).apply()
+            } else {
+                store.edit().remove("accepted_text").apply()
+            }
+        }
+    }
+
+    /**
+     * Every title between 《 and 》 in clickText gets a ClickableSpan with no underline that toasts
+     * the title without its brackets, and a grey ForegroundColorSpan over the same range. For
+     * example, the first title starts at 7, after the seven characters of 我已阅读并同意, and is 18
+     * characters long with its brackets, so it spans 7 to 25. The words before the first title
+     * toggle the agreement checkbox.
      */
     private fun getClickableSpan(): SpannableString {
         val clickText = "我已阅读并同意《中国移动/联通/电信认证服务条款》与《筑数合宝用户协议》、《筑数合宝隐私政策》"
         val spanableInfo = SpannableString(clickText)
-        spanableInfo.setSpan(object : ClickableSpan() {
+        //每个书名号内的协议名称单独可点击
+        Regex("《(.+?)》").findAll(clickText).forEach { match ->
+            val start = match.range.first
+            val end = match.range.last + 1
+            setAgreementClick(spanableInfo, start, end) {
+                toast(match.groupValues[1])
+            }
+            spanableInfo.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.color_888888)),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Set after the titles, so that a tap on the shared border goes to the title and does not
+        // change the consent.
+        setAgreementClick(spanableInfo, 0, clickText.indexOf('《')) {
+            findViewById<CheckBox>(R.id.checkbox).toggle()
+        }
+        return spanableInfo
+    }
+
+    /**
+     * 给协议文字的一段区间设置点击事件
+     */
+    private fun setAgreementClick(text: SpannableString, start: Int, end: Int, action: () -> Unit) {
+        text.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false //去掉下划线
             }
 
             override fun onClick(widget: View) {
-                toast("中国移动/联通/电信认证服务条款")
-            }
-        }, clickText.indexOf("《中国移动/联通/电信认证服务条款》"), clickText.indexOf("《中国移动/联通/电信认证服务条款》") + "《中国移动/联通/电信认证服务条款》".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanableInfo.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.color_888888)),
-            clickText.indexOf("《中国移动/联通/电信认证服务条款》"),
-            clickText.indexOf("《中国移动/联通/电信认证服务条款》") + "《中国移动/联通/电信认证服务条款》".length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spanableInfo.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false //去掉下划线
-            }
-
-            override fun onClick(widget: View) {
-                toast("筑数合宝用户协议")
-            }
-        }, clickText.indexOf("《筑数合宝用户协议》"), clickText.indexOf("《筑数合宝用户协议》") + "《筑数合宝用户协议》".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanableInfo.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.color_888888)),
-            clickText.indexOf("《筑数合宝用户协议》"),
-            clickText.indexOf("《筑数合宝用户协议》") + "《筑数合宝用户协议》".length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spanableInfo.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false //去掉下划线
-            }
-
-            override fun onClick(widget: View) {
-                toast("筑数合宝隐私政策")
-            }
-        }, clickText.indexOf("《筑数合宝隐私政策》"), clickText.indexOf("《筑数合宝隐私政策》") + "《筑数合宝隐私政策》".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanableInfo.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.color_888888)),
-            clickText.indexOf("《筑数合宝隐私政策》"),
-            clickText.indexOf("《筑数合宝隐私政策》") + "《筑数合宝隐私政策》".length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        return spanableInfo
+                action()
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
